The anti-addiction popup manager does not keep track of the whole popup flow it opens. The tip dialogs it opens for action pages during a popup chain are not recorded anywhere. Clearing the popups therefore leaves them on screen, and so does showing a fresh notice or identity page. The name-verification dialog also stays open when everything else is cleared. Its texts are fetched asynchronously, so it can even appear after the flow has already been cleared.

Clearing should close every popup the manager opened and cancel a verification dialog that is still loading. A new notice or page should close leftover tip dialogs.

Today the manager holds three references: `currentDialog` for the notice or identity page, `bubbleView` for the latest bubble, and `nameAuthDialog` for the verification dialog. Another kind of popup it creates is the `AuthTipDialog` built in `handlePopupAction` for an `ActionPage` entry. That one is constructed, shown and dropped on the spot. The comment right above it admits this: the tip dialog is not kept in `currentDialog`, so `dismissAll` does not close it.

The consequence follows from the order in that branch. The tip dialog is shown first, and then `dialogInterface.dismiss()` closes the page that led to it. Suppose an identity page's close button has action NEW_POPUPS and a popupKey that maps to an `ActionPage`. The user presses close, the tip appears and the page goes away. `currentDialog` still points at the dismissed page. When the watcher later calls `dismissAll`, it dismisses that already-closed page, closes the bubble, and leaves the tip dialog sitting on the activity. The same thing happens if the watcher calls `showDialog` or `showPage` for a new notice. `dismissCurrentDialog` only looks at `currentDialog`, so the old tip stays on top of or under the new popup.

The verification dialog has two gaps. `dismissAll` never touches `nameAuthDialog`, so a half-filled verification form outlives the popups it was opened from. Also, `showNameAuthDialog` only sends a request. The dialog is built later in the callback, which checks success, a live activity and that no verification dialog is already showing. Nothing ties the response to the flow that asked for it. Suppose IMPROVE_INFO is pressed and `dismissAll` runs while the request is pending. When the texts arrive, the activity is still alive and `nameAuthDialog` is null, so a verification dialog opens over nothing.

The wanted behaviour is that the manager owns everything it opens. `dismissAll` closes the page or notice, every tip dialog still showing, the verification dialog and the bubble. A new `showDialog` or `showPage` closes leftover tip dialogs along with the previous page. A verification request that was overtaken by `dismissAll` opens nothing.

For tip dialogs I keep a list of `Dialog` rather than a single field. Chains can stack tips: a tip's own button with NEW_POPUPS can lead to another `ActionPage`. The tip's buttons already pass the tip itself back into `handlePopupAction` as the dialog to dismiss, so normally only one is open. Still, a list costs nothing and is not wrong if a chain branches. Storing the tip as `Dialog` relies on `AuthTipDialog` being a `Dialog` subclass. That is probably the case, since it goes through the same `AbsDialog.DialogBuilder` as `NameAuthDialog`, and the latter is used with `isShowing` and `findViewById` like any dialog. The compiler will confirm it.

I considered removing a tip from the list through an `OnDismissListener`. `AbsDialog` probably installs its own listeners, though, and replacing one could break whatever it does on dismiss. Instead, registering a new tip first drops entries whose `isShowing()` is false. The list then holds only open dialogs plus at most the newest one, and it cannot grow over a long session of chained popups. Closing copies the list, clears the field, and dismisses each entry that is still showing. Clearing before dismissing means a listener that re-enters the manager during a dismiss sees an empty list rather than a list being iterated.

Closing leftover tips is part of `dismissCurrentDialog`, which is the one path both `showDialog` and `showPage` already take before storing their new dialog. One case needs care. A tip's button can chain to an `AntiPage`. Then `showPage` runs from inside `handlePopupAction` with the tip as `dialogInterface`, and the new closing step dismisses that tip before `handlePopupAction` calls `dialogInterface.dismiss()` on it again. A second dismiss on a dialog that is no longer showing is a no-op in the platform's `Dialog`, so the end state is the same as today: new page shown, tip closed.

The verification dialog is deliberately not closed by `showDialog` or `showPage`. IMPROVE_INFO keeps the notice open and puts the form over it. A heartbeat that brings a new notice while the user is typing an ID number should not throw that input away. Only `dismissAll`, which ends the flow, closes it.

For the late verification response I use an integer generation instead of a boolean "pending" flag. `showNameAuthDialog` reads the current value before sending the request, and the callback compares it against the field when the texts arrive. A flag would need resetting at the right moment, and two overlapping requests would confuse it. A counter that only moves forward cannot be fooled. The callback probably runs on the main thread, as it already builds and shows a dialog, so a plain field is enough. A mismatch logs through `Logger.verbose`, which the file already uses with a single string, and returns before the activity check.

`dismissAll` raises the generation before its alive check. Today a dead activity makes it return at once, leaving `currentDialog` and `bubbleView` set, and I keep that. But cancelling a pending verification has nothing to do with the activity being alive. If the counter moved only on a live activity, a request started just before the activity died could open its dialog on the next activity once the texts arrive. After the alive check, it closes the current dialog and the bubble as before. In between, it closes the tip dialogs and the verification dialog if it is showing.

Several comments become false and need mending. The header paragraph gains a sentence about tip dialogs and the verification dialog. The class comment says it tracks one dialog, one bubble and one verification dialog, and now also tracks tip dialogs. The `nameAuthDialog` field comment gains the fact that `dismissAll` closes it. `dismissCurrentDialog`'s comment must mention leftover tips. The `ActionPage` branch comment that says `dismissAll` does not close the tip must say the opposite. The `showNameAuthDialog` and `dismissAll` comments describe the new conditions. The `bubbleView` comment stays true, since bubble handling does not change.

Callers keep the same API. `showDialog`, `showPage`, `showBubble` and `dismissAll` keep their signatures, and the watcher's calls compile unchanged. What a caller notices is that `dismissAll` now also closes tip dialogs and the verification form. Showing a new notice or page closes leftover tip dialogs. A verification request answered after `dismissAll` shows nothing. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the chain case: open a page, press a close button whose popup key maps to an `ActionPage`, then call `dismissAll`, and check that no dialog is showing. A second case starts from the same tip dialog and calls `showDialog`, then checks that only the notice is showing. For the verification dialog, trigger IMPROVE_INFO, call `dismissAll` before completing the stubbed request, then complete it, and check that no verification dialog was created. Doing the same without `dismissAll` must still show it. A last check: a tip button chaining to an `AntiPage` still ends with the new page showing and the tip gone.

@@ -7,7 +7,8 @@
  * dialog to close. A button whose action is NEW_POPUPS resolves its popupKey in the map given to
  * showPage, and every other action goes through handleButtonAction to log out, start real-name
  * verification, switch account or close. Each public method first checks that the current activity
- * is alive and does nothing otherwise.
+ * is alive and does nothing otherwise. Tip dialogs opened for action pages and the verification
+ * dialog are tracked as well, so that dismissAll ends the whole flow at once.
  */
 package cn.m4399.operate.identity.anti;
 
@@ -50,11 +51,15 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.HtmlDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks one notice or identity dialog, one bubble and one name-verification dialog, and tells the
- * AntiCallback when a CLOSE_POPUP button is pressed.
+ * Tracks one notice or identity dialog, the tip dialogs opened while following a popup chain, one
+ * bubble and one name-verification dialog, and tells the AntiCallback when a CLOSE_POPUP button is
+ * pressed.
  */
 class AntiAddictionDialogManager {
     /**
@@ -74,10 +79,21 @@
      */
     private BannerWindow bubbleView;
     /**
-     * Kept so that a second IMPROVE_INFO press while the dialog is showing opens nothing new, and
-     * so the confirm button can find the input fields inside it.
+     * Kept so that a second IMPROVE_INFO press while the dialog is showing opens nothing new, so
+     * the confirm button can find the input fields inside it, and so dismissAll can close it.
      */
     private NameAuthDialog nameAuthDialog;
+    /**
+     * Tip dialogs opened for ActionPage entries while following a popup chain. They are never
+     * stored in currentDialog, so they are kept here instead; showDialog, showPage and dismissAll
+     * close every one still on screen.
+     */
+    private final List<Dialog> tipDialogs = new ArrayList<Dialog>();
+    /**
+     * Raised by dismissAll. A verification request remembers the value it started with and opens
+     * nothing if the value has moved on by the time its texts arrive.
+     */
+    private int popupGeneration;
     // Forwards touches that land near the stored "x"/"y" location to the event center
     private DialogTouchListener touchListener = new DialogTouchListener() {
         @Override
@@ -104,7 +120,8 @@
 
     /**
      * Works out iconSize before any touch listener is attached, converting 100 dp by screen
-     * density (density 3 gives 300 px), then closes the tracked dialog if it is still on screen.
+     * density (density 3 gives 300 px), then closes the tracked dialog if it is still on screen,
+     * together with any tip dialog left over from an earlier popup chain.
      */
     private void dismissCurrentDialog(Activity activity) {
         if (this.iconSize <= 0) {
@@ -113,6 +130,9 @@
         if (this.currentDialog != null && this.currentDialog.isShowing()) {
             this.currentDialog.dismiss();
         }
+        // A tip dialog that chains into showPage is closed here as well; the dismiss that
+        // handlePopupAction sends to it afterwards finds it already closed.
+        dismissTipDialogs();
     }
 
     /**
@@ -164,14 +184,21 @@
     }
 
     /**
-     * Asks the server for the verification texts asynchronously; on failure, on a dead activity or
-     * while a verification dialog is already showing, nothing is opened.
+     * Asks the server for the verification texts asynchronously; on failure, after a dismissAll
+     * made while the request was pending, on a dead activity or while a verification dialog is
+     * already showing, nothing is opened.
      */
     private void showNameAuthDialog() {
+        final int generation = this.popupGeneration;
         NameAuthTipRequest.requestNameAuthTips(new ResultCallback<AuthParams>() {
             @Override
             public void onComplete(ApiResult<AuthParams> apiResult) {
                 if (apiResult.isSuccess()) {
+                    // A dismissAll since the request started has ended the flow it was made for.
+                    if (generation != AntiAddictionDialogManager.this.popupGeneration) {
+                        Logger.verbose("name auth tips arrived after dismissAll, ignored");
+                        return;
+                    }
                     final Activity activity = OperateContext.getInstance().getActivity();
                     if (!ActivityStateHelper.isAlive(activity)) {
                         return;
@@ -276,10 +303,11 @@
             } else if (obj instanceof ActionPage) {
                 final ActionPage actionPage = (ActionPage) obj;
                 final ButtonConfig[] buttonConfigArr = actionPage.buttons;
-                // The tip dialog is not kept in currentDialog, so dismissAll does not close it.
-                // Its buttons call this method again with the tip dialog as the one to dismiss,
-                // which lets chains go on through the same map.
-                new AuthTipDialog(activity, actionPage, new AbsDialog.DialogBuilder().setLayout(ResourceUtil.getLayoutRes("m4399_ope_dialog_anti_visitor")).setWidth(ResourceUtil.getDimenRes("m4399_ope_dialog_width_big")).setNegativeButton((buttonConfigArr == null || buttonConfigArr.length <= 0) ? null : buttonConfigArr[0].text, new DialogInterface.OnClickListener() {
+                // The tip dialog is not kept in currentDialog but in tipDialogs, so dismissAll and
+                // the next showDialog or showPage close it. Its buttons call this method again
+                // with the tip dialog as the one to dismiss, which lets chains go on through the
+                // same map.
+                Dialog tipDialog = new AuthTipDialog(activity, actionPage, new AbsDialog.DialogBuilder().setLayout(ResourceUtil.getLayoutRes("m4399_ope_dialog_anti_visitor")).setWidth(ResourceUtil.getDimenRes("m4399_ope_dialog_width_big")).setNegativeButton((buttonConfigArr == null || buttonConfigArr.length <= 0) ? null : buttonConfigArr[0].text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface2, int i) {
                         ButtonConfig[] buttonConfigArr2 = buttonConfigArr;
@@ -299,7 +327,9 @@
                             AntiAddictionDialogManager.this.handleButtonAction(buttonConfigArr2[1], dialogInterface2);
                         }
                     }
-                })).show();
+                }));
+                tipDialog.show();
+                trackTipDialog(tipDialog);
                 dialogInterface.dismiss();
             }
         }
@@ -324,10 +354,15 @@
     }
 
     /**
-     * Closes the tracked dialog and every banner of the stored bubble, but only while the activity
-     * is alive; otherwise it returns and leaves both fields set.
+     * Ends the whole popup flow: a pending verification request is cancelled in any case, and
+     * while the activity is alive the tracked dialog, every open tip dialog, the verification
+     * dialog and every banner of the stored bubble are closed. With a dead activity it returns
+     * after the cancel and leaves currentDialog and bubbleView set.
      */
     public void dismissAll() {
+        // Raised even for a dead activity so that a verification request still in flight opens
+        // nothing later.
+        this.popupGeneration++;
         if (!ActivityStateHelper.isAlive(OperateContext.getInstance().getActivity())) {
             return;
         }
@@ -335,9 +370,45 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dismissTipDialogs();
+        NameAuthDialog authDialog = this.nameAuthDialog;
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
         BannerWindow bannerWindow = this.bubbleView;
         if (bannerWindow != null) {
             bannerWindow.dismissAll();
+        }
+    }
+
+    /**
+     * Remembers a tip dialog so that it is closed with the rest of the flow; entries that are no
+     * longer on screen are dropped first, so the list only holds dialogs that are still open.
+     */
+    private void trackTipDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = this.tipDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        this.tipDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every tracked tip dialog that is still on screen and forgets all of them. The list is
+     * cleared before the dismiss calls, so anything they trigger sees no stale entries.
+     */
+    private void dismissTipDialogs() {
+        if (this.tipDialogs.isEmpty()) {
+            return;
+        }
+        List<Dialog> dialogs = new ArrayList<Dialog>(this.tipDialogs);
+        this.tipDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
